FlagToggleAction replays either SwitchRow or CheckboxRow, and the two paths through invoke repeat almost everything. Each reads the stored flags, works out the changed value, copies the same fields into locals under different names and returns Unit on its own. A reader has to compare both halves to learn that only the target differs, and a correction to one can easily miss the other. Please make the shared work appear once, so that the row choice is all that varies. Both rows must keep receiving exactly the same arguments, any non-zero caseIndex must still mean CheckboxRow, and callers should notice nothing.

The invoke method does one job with two possible targets. It casts the first argument to Composer, then switches on caseIndex, and from there each branch is a full copy of the other. Both read changedFlags, both unbox the second argument through Number, both pass the flags with the low bit set to Y.t_2.X, both copy enabled and onChange into locals, and both return Unit.INSTANCE. The only real difference is whether SwitchRow or CheckboxRow is called at the end.

What makes this awkward is less the length than the naming. The first branch uses flags, changed, enabledState and toggleCallback, while the second uses flags0, changed0, isEnabled and changeListener. These are the same four values, yet the names suggest they might not be. Someone reading the default branch has to trace each name back to its field to confirm nothing special happens for the checkbox. The comment about final fields has the same trouble: it sits in the SwitchRow branch only, although it is equally true of the other one.

The duplication also carries a maintenance cost. The value handed on as the last argument is worked out in two places, so a future adjustment to it has to be made twice. If one is forgotten, one kind of row would be replayed with different flags from the other, and nothing in the structure would draw attention to it. The file header already says that both branches derive the flags the same way, which is really a promise in prose that the code could keep by itself.

So I want the cast, the unboxing and the flag calculation to stand before the switch, and the switch to hold nothing but the two calls. The field copies can go entirely: enabled and onChange are passed straight from the fields, just as key already is in both calls. The local copy of caseIndex goes too, since the switch can read the field directly and nothing else uses the local. Each case then ends in a break, and one return of Unit.INSTANCE follows the switch.

I considered splitting the calculation into a small private helper and leaving the branches otherwise alone. That would still leave two invocations of the helper, two returns and two sets of local names, for a calculation that is a single expression. Turning the switch into an if and else would work as well, but the existing case 0 and default labels already say what the selector means, and keeping them leaves the dispatch in the form readers of this class know. Selecting the target as a function object would be heavier than two plain calls deserve.

The order of events needs some care. Today the Composer cast comes first, then the Number cast and intValue, then the call to Y.t_2.X, and only then the row. I keep exactly that sequence. The intValue result is discarded in both branches, which makes the statement look like a candidate for deletion, but it does something: a null or a non-numeric second argument fails there, before any row is called. Dropping it would change what happens for such input, so it stays, once, in the shared part. Reading caseIndex slightly later makes no difference, because the fields are final.

Take an instance with caseIndex 0 and changedFlags 6. Under the present lines the first branch computes 6 | 1, which is 7, passes it to Y.t_2.X and hands the result to SwitchRow with key, enabled and onChange. Under the new lines the same 7 goes to the same method before the switch, and SwitchRow gets the same five arguments. With caseIndex 1 and changedFlags 48, the value passed to Y.t_2.X is 49 both before and after, and CheckboxRow receives the result. A caseIndex of -1 also lands in default either way. All of these return Unit.INSTANCE.

Nothing outside this method needs to follow. The Kotlin code that builds these objects passes 0 or 1 as the last constructor argument, and the constructor's signature and the meaning of those numbers are left alone. The header comment does need new wording, because it speaks of both branches deriving the flags, and after this neither of them does. It should say that the derivation happens once and that both targets receive the same arguments. The remark about final fields moves up to the switch, where it covers both calls.

A test worth having would invoke the action with caseIndex 0, 1 and -1 and the same stored values, and check that the first reaches SwitchRow and the other two reach CheckboxRow, with equal key, enabled, callback, composer and changed arguments each time. It should also pin the Unit return and the failure on a non-numeric second argument before either row runs. Since the rows are static calls that need a Composer, observing them probably takes a Compose test harness, so at the least the two rows should be checked by hand to recompose as they do now.

@@ -1,7 +1,7 @@
 /*
  * Replays a labelled boolean row with the stored key, enabled value and change callback whenever
- * the Composer calls it: SwitchRow when caseIndex is 0, CheckboxRow otherwise. Both branches
- * derive the flags the same way and differ only in the target.
+ * the Composer calls it: SwitchRow when caseIndex is 0, CheckboxRow otherwise. The flags are
+ * derived once, and both targets receive the same arguments.
  */
 package app.velvanor;
 
@@ -44,43 +44,32 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerObj;
+        ((Number) flagsObj).intValue();
+        int changed = Y.t_2.X(changedFlags | 1);
+
+        // All fields are final, so every replay passes the same enabled value and callback.
         switch (caseIndex) {
             case 0:
-                int flags = changedFlags;
-                ((Number) flagsObj).intValue();
-                int changed = Y.t_2.X(flags | 1);
-
-                // All fields are final, so every replay passes the same enabled value and
-                // callback.
-                boolean enabledState = this.enabled;
-                Function1 toggleCallback = this.onChange;
                 GalleMexScreenKt.SwitchRow(
                         key,
-                        enabledState,
-                        toggleCallback,
+                        enabled,
+                        onChange,
                         composer,
                         changed
                 );
-                return Unit.INSTANCE;
+                break;
 
-            default: {
-                int flags0 = changedFlags;
-                ((Number) flagsObj).intValue();
-                int changed0 = Y.t_2.X(flags0 | 1);
-
-                boolean isEnabled = this.enabled;
-                Function1 changeListener = this.onChange;
+            default:
                 GalleMexScreenKt.CheckboxRow(
                         key,
-                        isEnabled,
-                        changeListener,
+                        enabled,
+                        onChange,
                         composer,
-                        changed0
+                        changed
                 );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
